On the password login page the only way to send the password is to tap the login button. Pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter should log in exactly as the button does, and only when the button itself is enabled. The keyboard should close once the request is sent. With two ways to send, a quick second press must not send the same password again while the first request is still waiting for its reply.

Today the page wires a single entry point for logging in. In onCreate, the click listener on password_login shows a WaitDialog, builds a MyHttpParams with "phone" and "password", and starts a LoginHttp request. The response listener dismisses the dialog and calls finishAll when response.code is 1. The password EditText gets no editor action listener in these lines, and TextHelp.passwordViewInit probably only ties the eye, delete and button state to the field's text. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, does whatever the keyboard does by default and sends nothing. The user types a password and then has to find the button under or behind the keyboard, which is the awkward part of this screen.

The same code path also has no protection against being started twice. Each tap on the button builds a new WaitDialog and starts a new LoginHttp request, whether or not the previous one has come back. With only the button this is a narrow window, because the wait dialog probably covers the screen quickly. Once the keyboard can also send, an Enter key event and a tap, or a Done followed by a tap, can arrive close together, so the guard belongs to the same feature rather than being a separate hardening task.

I am moving the body of the click listener into one private method, attemptLogin, which both the button and the keyboard call. Copying the request code into a second listener would be the other option, but that gives two places to keep in step for the params, the dialog and the finishAll rule. The method needs the phone number outside onCreate. At present it is a final local, and the comment says it is final so the listeners can capture it. It becomes a private field instead, set from getIntent in onCreate, and the comment changes to say why it is a field. The forgot-password listener keeps reading phone unchanged, now through the field, so LoginFindPasswordActivity still gets the same number.

For the keyboard, I set the field's IME action to Done and attach a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. It consumes the matching Enter release so a hardware key does not also fall through, and it returns false for anything else so other actions keep their default behaviour. Before it sends anything, it checks password_login.isEnabled(). That keeps the rule in one place. Whatever passwordViewInit decides about when the button may be pressed, for example an empty or too-short password, applies equally to the keyboard, and I do not duplicate a length check here that might disagree with it. If passwordViewInit already sets an editor action listener of its own, this one replaces it. I still have to check that, though nothing in this page suggests it does.

The double-send guard is a boolean, loginInFlight. attemptLogin returns at once if it is set. Otherwise it sets the flag before showing the dialog and starting the request, and the response listener clears it as its first action, before WaitDialog.dis(). I considered disabling the button while a request is pending. But passwordViewInit probably re-enables it whenever the text changes, and a disabled button would block the keyboard path only by accident. A private flag says exactly what is meant.

There is one risk with the flag. If LoginHttp ever failed without calling the listener, the flag would stay set and the page would stop sending. The present code already relies on the listener always being called, because WaitDialog.dis() is only reached there and the wait dialog would otherwise never go away. So the flag adds no new assumption. It is probably safe given how BaseHttp passes every response, including failures with a code other than 1, to the listener. On a reply other than 1, the flag is cleared and the user can try again, which matches what the header comment promises.

attemptLogin also hides the soft keyboard through InputMethodManager, using the password field's window token. After Done the keyboard would otherwise stay up over the wait dialog. On success the page is finished anyway, and on failure the user can tap the field to bring the keyboard back. getSystemService can in theory return null, so the call is skipped in that case. This needs Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the platform.

Here is an example with the phone "13800000000" and the password "abc12345" typed into the field. Pressing Done today sends nothing and leaves the user on the page with the password typed. With the change, the keyboard closes, the wait dialog appears, and LoginHttp receives phone "13800000000" and password "abc12345", the same params the button sends. If the reply's code is 1, finishAll runs just as it does after a tap.

In a second example the user taps the button twice quickly. Today that calls WaitDialog.build twice and starts two LoginHttp requests with identical params, and each reply calls WaitDialog.dis() and possibly finishAll. With the change, the first tap sets loginInFlight and the second returns at once, so exactly one request is sent. A Done press followed by a tap behaves the same way.

Nothing changes for callers. startActivity keeps its signature, the phoneTAG extra and the exitRequestCode request. The forgot-password link still starts LoginFindPasswordActivity without a request code, and onSaveInstanceState is untouched. The existing account tests reach this page through enterPhone and passwordScreen, so they still get the same activity with the same phone. The class header comment is updated to mention the keyboard path and the one-request-at-a-time rule.

A test should pin down that a Done editor action on edit_password with an enabled button starts exactly one request carrying the intent's phone and the typed password. The same action with the button disabled must start none. Two clicks before any reply must start one request. After a reply with code other than 1, a further click must start a second one. A reply with code 1 must still finish the flow.

@@ -1,15 +1,22 @@
 /*
  * Password login for a phone number given in the intent. The number is shown in the description
- * text, and the typed password is sent with it through LoginHttp. When the reply's code is 1, the
- * page calls finishAll from BaseProcessActivity; any other code only removes the wait dialog. The
+ * text, and the typed password is sent with it through LoginHttp, either from the login button or
+ * from the keyboard's done/enter action while the button is enabled. Only one request is sent at a
+ * time; the keyboard is hidden when it goes out. When the reply's code is 1, the page calls
+ * finishAll from BaseProcessActivity; any other code only removes the wait dialog and allows
+ * another try. The
  * forgot-password link opens LoginFindPasswordActivity with the same phone, leaving this page
  * beneath it.
  */
 package com.galnelor.milord.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,15 @@
      */
     private static String phoneTAG = "phoneTAG";
     private TextView password_forget_password;
+    /**
+     * Phone number from the intent, used by the login request and the forgot-password link.
+     */
+    private String phone;
+    /**
+     * True from sending a login request until its reply arrives, so the button and the keyboard
+     * action cannot send the same password twice.
+     */
+    private boolean loginInFlight = false;
 
     /**
      * The page is started for a result with exitRequestCode. The caller must be a
@@ -57,8 +73,8 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.password_title);
         TextView des_text = (TextView) findViewById(R.id.des_text);
-        // Declared final so both click listeners below can capture it.
-        final String phone = getIntent().getStringExtra(phoneTAG);
+        // Kept in a field so the login request and the forgot-password link can both read it.
+        phone = getIntent().getStringExtra(phoneTAG);
         String stringFormat = getResources().getString(R.string.password_text);
         String sFinal = String.format(stringFormat, phone);
         des_text.setText(sFinal);
@@ -72,21 +88,25 @@
         password_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaitDialog.build(LoginPasswordActivity.this).show();
-                MyHttpParams params = new MyHttpParams();
-                params.put("phone", phone);
-                params.put("password", edit_password.getText().toString());
-                new LoginHttp().start(params, new BaseHttp.OnResponseListener<User>() {
-                    @Override
-                    public void onResponseListener(MyHttpResponse response, User user) {
-                        WaitDialog.dis();
-                        // Success is judged by response.code alone; the parsed User is not read
-                        // here.
-                        if (response.code == 1) {
-                            finishAll();
-                        }
-                    }
-                }, LoginPasswordActivity.this);
+                attemptLogin();
+            }
+        });
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press sends; the matching release is consumed without sending.
+                boolean isEnterRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                // Same rule as tapping: the button's enabled state decides whether the typed
+                // password may be sent.
+                if (!isEnterRelease && password_login.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -103,6 +123,42 @@
     }
 
 
+    /**
+     * Sends the phone and the typed password through LoginHttp, unless a request is already
+     * waiting for its reply. A reply with code 1 finishes the whole login flow; any other reply
+     * only removes the wait dialog so the user can try again.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        hideKeyboard();
+        WaitDialog.build(LoginPasswordActivity.this).show();
+        MyHttpParams params = new MyHttpParams();
+        params.put("phone", phone);
+        params.put("password", edit_password.getText().toString());
+        new LoginHttp().start(params, new BaseHttp.OnResponseListener<User>() {
+            @Override
+            public void onResponseListener(MyHttpResponse response, User user) {
+                loginInFlight = false;
+                WaitDialog.dis();
+                // Success is judged by response.code alone; the parsed User is not read
+                // here.
+                if (response.code == 1) {
+                    finishAll();
+                }
+            }
+        }, LoginPasswordActivity.this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
